The custom dialogs can only be given a rotation when they are built. If the device turns while a dialog is open, for example during a long video import with the progress dialog up, the dialog stays at its old angle. The only way out is to dismiss it and build a new one, which loses its state. Callers need a way to turn an already showing dialog to a new angle, optionally animated. Turning it back to 0 or 180 degrees must restore its normal size. Angles outside 0 to 360, such as -90, should also be honoured instead of being ignored.

The dialog builders in this class all go through rotateRootDialogLayout once, after setContentView. That helper returns early unless the angle is greater than zero, so zero, negative angles and NaN leave the layout alone. Otherwise it sets the rotation on the root view. For exactly 90 or 270 it also overwrites the root layout params, setting width to the real screen height and height to the real screen width, and then requests a layout. The angle therefore lives only in the creation call, and the caller has no way back to it.

That design assumes the angle never changes while the dialog is open. The app rotates its UI by hand and passes an angle into every dialog, so that assumption does not hold. The import task shows a progress dialog with mRotationDegrees and then keeps updating its progress bar. If the user turns the phone in the meantime, the dialog is drawn sideways for the rest of the import. Dismissing and rebuilding it would reset the immersive handling and flash the window, and every caller would have to rebuild its own content.

The obvious shortcut is to make rotateRootDialogLayout public and let callers call it again. That does not work, for two reasons. First, it overwrites the layout params in place and never records what they were. After a 90 degree turn the root view has a fixed width and height in pixels, and a later call with 0 returns early, so the layout would stay at the swapped size while drawn upright. Second, the early return for angles of zero or less means a dialog can never be turned back to 0. So the rotation logic itself has to change, and I would rather have one routine serve both the creation path and later turns than keep two slightly different copies.

The routine first normalises the angle into the range from 0 to under 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A very small negative angle can round up to exactly 360.0f after that addition, so I fold 360 back to 0. NaN and infinite values become 0, which matches today's behaviour for NaN: no rotation. This is also what makes -90 at creation mean something. Today it leaves the dialog unrotated, which is almost certainly not what a caller passing -90 wants. With normalisation it becomes 270 and gets the same size swap as a 270 passed directly.

For the size, I keep the layout params the root view had before its first sideways turn, in a static WeakHashMap keyed by the view. Weak keys matter because dialogs come and go and the map must not keep their views alive. The value is a Point holding width and height, which may well be special values such as match or wrap constants; a Point stores them as plain ints and gives them back unchanged. The size is recorded only when the map has no entry for the view yet. A turn from 90 to 270 must not record the already swapped pixel size as the original. When the new angle is anything other than 90 or 270, the entry is removed and, if it existed, the stored width and height are written back. A dialog that was never turned sideways has no entry, so 180 keeps rotating in place at its existing size, exactly as today.

An alternative would be to store the original size in the view's tag. But the layouts are inflated from resources and something else may use the plain tag, and a keyed tag needs an id resource that does not exist yet. A private map inside this class touches nothing outside it.

For the turn itself I offer an animated path, because a dialog snapping 90 degrees while the rest of the UI animates looks broken. The animation goes through the root view's ViewPropertyAnimator, like the fade helpers, with its own duration and an accelerate-decelerate interpolator rather than the steep fade curves, since a turn should ease at both ends. Before starting, any running animation is cancelled, and the current on-screen rotation is read, so a second turn that arrives mid-animation continues from where the view actually is. The delta is computed against the normalised current angle and folded into the range from -180 to 180, so 270 to 0 turns by +90 instead of -270. The animator is asked for the absolute rotation current plus delta, so the raw rotation value may drift past 360 over many turns. That is harmless because every later comparison normalises it first.

Animation happens only when the caller asks for it, the dialog is showing, and the delta is not zero. Otherwise the normalised angle is set directly. At creation the dialog is not showing yet, and the creation path passes animate as false anyway, so every builder behaves as before for the angles callers use today. For 0, setRotation(0) on a fresh view changes nothing, and nothing is restored because nothing was recorded. For 90 and 270 the rotation is set and the size swapped as before. For 180 the rotation is set at the existing size.

One visual compromise remains. The layout size changes at once while the rotation animates, so for the length of the turn the box has its final size at an intermediate angle. Animating the size as well would need a value animator on the layout params, which seems heavier than the problem warrants. The dialog ends in the right state either way.

A worked example on a 1080x1920 real screen follows. The import dialog is created with 90. Today and afterwards alike, the root gets rotation 90, width 1920 and height 1080. If the phone is then turned upright, today the caller can do nothing. With the new public entry point, calling it with 0 and animate true removes the recorded size and writes the layout's original width and height back. It then cancels nothing, reads 90, computes a delta of 0 minus 90, which is -90, and animates to 0. Calling it with 270 instead keeps the recorded original and writes 1920 by 1080 again. It then computes 270 minus 90, which is 180, and turns by 180. A second example: a dialog created with -90 is today drawn upright at full layout size. Afterwards it is drawn at 270 with width 1920 and height 1080.

The public method takes the dialog, the angle and the animate flag, and uses the root id R.id.alertDialogLayout that every builder here already rotates. So it works for dialogs from showDialog, showAlertDialog, showProgressDialog and the purchase dialog without any change to those builders, and the purchase dialog's flow is not touched at all. The class header gains a sentence about turning a showing dialog, and the progress dialog's comment points to it, since that is the dialog most likely to be on screen across an orientation change. The comment inside the old helper about negative angles leaving the layout unrotated becomes false and goes. The comment about swapping on a 1080x1920 screen moves into the new routine, where it is still true.

Callers such as the import task will still need to forward orientation changes to the new method. That wiring lives in their own files and is not part of this change. Everything they pass today keeps compiling and producing the same dialog.

A test should pin down the normalisation: -90 to 270, 450 to 90, 360 to 0, NaN to 0. It should also cover the size bookkeeping. A turn from 90 to 270 keeps the first recorded size. A turn from 90 to 0 restores it and removes the entry. A turn to 180 from the start leaves the params untouched. Finally, the shortest-path delta should be checked: 270 to 0 gives +90, and 0 to 270 gives -90.

@@ -6,6 +6,7 @@
  * layout with rotateRootDialogLayout, wire buttons, call show, then unsetDialogFromImmersive. As a
  * result, each non-DEFAULT dialog window is marked not focusable while it is shown and is made
  * focusable again afterwards. The two fade helpers share the duration and interpolator fields.
+ * A dialog that is already showing can be turned to a new angle later with rotateDialog.
  */
 package com.garmevel.horizon.utils;
 
@@ -38,6 +39,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -61,6 +63,8 @@
 import b.a.a.a.b.o;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI utilities.
@@ -83,6 +87,20 @@
      */
     private static AccelerateInterpolator interpolatorIn = new AccelerateInterpolator(1.5f);
     private static DecelerateInterpolator interpolatorOut = new DecelerateInterpolator(1.5f);
+
+    /**
+     * Duration in milliseconds of an animated dialog turn. The turn eases in and out at both
+     * ends instead of following the steeper fade curves.
+     */
+    private static final int animDurationRotate = 300;
+    private static AccelerateDecelerateInterpolator interpolatorRotate = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Layout size each dialog root had before its width and height were first swapped for a
+     * sideways turn, so that a later turn to any other angle can restore it. Weak keys let the
+     * entries go away together with the dialog views.
+     */
+    private static final Map<View, Point> originalDialogLayoutSizes = new WeakHashMap<View, Point>();
 
     /**
      * System UI modes a dialog can be shown in.
@@ -464,7 +482,8 @@
     }
 
     /**
-     * Has no buttons, so the caller must dismiss the returned dialog itself.
+     * Has no buttons, so the caller must dismiss the returned dialog itself. If the device turns
+     * while it is showing, rotateDialog turns it to the new angle without rebuilding it.
      */
     public static Dialog showProgressDialog(Activity activity, String text, float viewRotation, UIFlags uiFlags) {
         final Dialog dialog = new Dialog(activity, R.style.AppCompatAlertDialogStyle);
@@ -495,36 +514,96 @@
     }
 
     /**
+     * Turns the root layout of a dialog built by this class to a new angle, for example when the
+     * device orientation changes while the dialog is open. The angle follows the same rules as at
+     * creation: 90 and 270 swap the layout's width and height to the real screen size, and any
+     * other angle gives the layout back the size it had before it was first turned sideways.
+     * With animate set and the dialog showing, the turn is animated the shorter way round;
+     * otherwise the angle is applied at once.
+     */
+    public static void rotateDialog(Dialog dialog, float viewRotation, boolean animate) {
+        applyDialogRotation(dialog, R.id.alertDialogLayout, viewRotation, animate);
+    }
+
+    /**
      * We need to rotate alert dialog so that it will be drawn properly.
      */
     private static void rotateRootDialogLayout(float viewRotation, Dialog dialog, int rootLayoutResourceID) {
-        // The negated test also returns for NaN, zero and negative angles. For example, -90 leaves
-        // the layout unrotated.
-        if (!(viewRotation > 0)) return;
+        // Dialogs are not showing yet at this point, so the angle is applied directly, without
+        // animation.
+        applyDialogRotation(dialog, rootLayoutResourceID, viewRotation, false);
+    }
+
+    /**
+     * Brings any angle into the range [0, 360). For example, -90 becomes 270 and 450 becomes 90.
+     * NaN and infinite angles are treated as 0.
+     */
+    private static float normalizeRotation(float viewRotation) {
+        if (Float.isNaN(viewRotation) || Float.isInfinite(viewRotation)) return 0;
+
+        float normalized = viewRotation % 360;
+        if (normalized < 0) normalized += 360;
+        // A tiny negative angle can round up to exactly 360 after the addition above.
+        if (normalized >= 360) normalized = 0;
+        return normalized;
+    }
+
+    private static void applyDialogRotation(Dialog dialog, int rootLayoutResourceID, float viewRotation, boolean animate) {
+        float rotation = normalizeRotation(viewRotation);
 
         View view = dialog.findViewById(rootLayoutResourceID);
-        view.setRotation(viewRotation);
-
-        // Only exactly 90 or 270 swap the dimensions. 180 just rotates the layout in place at its
-        // existing size.
-        if (viewRotation != 270 && viewRotation != 90) return;
-
-        Point screenSize = new Point();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-
-        int width = screenSize.x;
-        int height = screenSize.y;
-
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        // Width and height are swapped. On a 1080x1920 real screen at 90 degrees, the layout
-        // becomes 1920 wide and 1080 high, and after rotation it covers the portrait screen.
-        params.height = width;
-        params.width = height;
-
-        // The layout params were changed in place, so a new layout pass is requested to apply
-        // them.
+        // Only exactly 90 or 270 swap the dimensions. Any other angle, such as 0 or 180, uses the
+        // layout's own size, which is restored if an earlier sideways turn replaced it.
+        if (rotation == 90 || rotation == 270) {
+            // The size is recorded only on the first sideways turn, so that going from 90 to 270
+            // does not record the already swapped size.
+            if (!originalDialogLayoutSizes.containsKey(view)) {
+                originalDialogLayoutSizes.put(view, new Point(params.width, params.height));
+            }
+
+            Point screenSize = new Point();
+            dialog.getWindow().getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+
+            // Width and height are swapped. On a 1080x1920 real screen at 90 degrees, the layout
+            // becomes 1920 wide and 1080 high, and after rotation it covers the portrait screen.
+            params.height = screenSize.x;
+            params.width = screenSize.y;
+        } else {
+            Point originalSize = originalDialogLayoutSizes.remove(view);
+            if (originalSize != null) {
+                params.width = originalSize.x;
+                params.height = originalSize.y;
+            }
+        }
+
+        // The layout params may have been changed in place, so a new layout pass is requested to
+        // apply them.
         view.requestLayout();
+
+        // A running turn is stopped where it is, so the next one starts from the angle that is
+        // on screen.
+        view.animate().cancel();
+        float currentRotation = view.getRotation();
+
+        // The turn takes the shorter way round. From 270 to 0 the view turns by +90 instead of
+        // -270.
+        float delta = rotation - normalizeRotation(currentRotation);
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        if (animate && dialog.isShowing() && delta != 0) {
+            view.animate()
+                    .setInterpolator(interpolatorRotate)
+                    .setDuration(animDurationRotate)
+                    .rotation(currentRotation + delta);
+        } else {
+            view.setRotation(rotation);
+        }
     }
 
     private static void unsetDialogFromImmersive(Dialog dialog) {
